Filling in a repair store listing takes a while, and the screen sends the user out to a location chooser, a machine type chooser and a picture picker along the way. If the system recreates the screen meanwhile, or the device rotates, chosen types, tags, pictures and position are lost, and in edit mode the stored listing is loaded again over the user's changes. A recreated screen should come back with the form as the user left it, still editing the same store, and a chooser result that arrives afterwards should apply to that form. A first opening should behave as it does today.

initData receives savedInstanceState, but the lines that fill the form never look at it. Every creation of the screen is treated as a first opening: the member's phone is prefilled when someone is logged in, and the presenter is asked for the store to edit, the tag dictionary and the quick type labels. That is right once. When the system destroys the screen behind a chooser and builds it again, the second pass starts from nothing, and this is a form that sends the user away several times before it can be published.

The platform covers part of this by itself. Plain text inputs that have an id normally get their text back after onCreate. The address sits in a TextView, which by default does not, and mCity, mLat and mLng are ordinary fields that start again at null and zero. The chosen types, checked tags and uploaded pictures live in custom views and an adapter, which probably save nothing. So what comes back today is a partial form, and the missing parts are the ones that took the most taps.

Edit mode is worse, because even what survives is written over. The detail reply assigns mData and calls setupData, which sets the position, city and address from the store. Say the store is saved at "A Road 1", the user picks "B Road 2" and the screen is then recreated. Under the present lines the reply arrives and the address reads "A Road 1" again. The user may well publish without noticing, since nothing on the screen says that the choice was dropped.

Tags show the same loss in both modes. queryDictSuccess always builds a list holding only 189 and hands it to setPreCheckedId. With 189 and 200 checked before a recreation, the present code comes back with 189 alone. In the new code the saved ids wait in mPendingTagIds until the dictionary arrives, and the reply then pre-checks 189 and 200. When nothing is waiting, the list is still just 189, so a first opening gets what it gets now.

I put the form in the instance state, not in a draft stored on the device. A stored draft would outlive the screen and would need rules about when it expires, which member owns it and what happens when the store has changed on the server since. The problem here is only that one visit to the screen gets interrupted, and the instance state has exactly that lifetime. It also leaves the existing quit confirmation meaning what it says: once the user leaves, the input is gone.

The other candidate is to ask for the store again after a recreation and merge the reply with the restored values. I don't like it. Between the recreation and the reply the screen would hold a full form without a store id, so a quick tap on publish could send an edit as a new store. A failed reply also closes the screen, which would throw away the input that was just rescued. Once the detail has been applied and saved with the form, there is nothing left to ask for, so the query is skipped.

That means the store id has to survive without the rest of the detail. getApiParams takes only the id from mData, and the location callback uses mData only as a sign of edit mode, so a field for the id can do both jobs. I declare mStoreId as Serializable because that is what the bundle takes, and a boxed number or a string fits equally well. The value reaches the request under the same key as before. The presenter might keep something of its own from the detail query that submit relies on; that is unlikely, since submit is handed the full parameters, but it is worth checking.

A recreation can also happen before the detail reply has come. The saved form is then not yet the store's form, and skipping the query would leave an edit without its store. So mDetailApplied records whether a reply has been handled, and the query runs again if it hasn't. A reply with no store counts as handled too, because that is how a new listing appears to be answered. When a late reply does bring a store, it fills the form as on a first opening, and I drop any tags still waiting so that they don't replace the store's own.

The order inside initData matters. The form is restored after the stash view has its maximum and its listeners, and after initVcodeView, so setting the phone runs the watcher and the code row is decided afresh instead of being saved. The member's phone is prefilled only when there is no saved form; otherwise a different contact number typed by the user would be at risk. The phone is saved through getPhoneText, the plain form the prefill already passes to setText.

The location callback needs no rule of its own. Its guard reads the fields at the moment it fires, so a restored non-zero position or a restored store id makes it return early. If the screen was recreated before any position was known, both coordinates come back as zero, and the callback fills in the current position as it does now for a new listing. Chooser results are delivered after onCreate, so a location, a type list or a set of pictures that comes back lands on the restored form.

Types need care because two views mirror each other. The chooser branch already has a sequence that clears both and fills them from one list, so I move it into showChosenTypes and use it for the chooser and the restore alike. A null or empty list still leaves no types chosen. On a restore the ids are marked before the quick labels exist, and whether QuickCategoryView2 keeps such marks through setLabels would have to be checked in that view. Running the same sequence again once the labels arrive gives the right result either way, and I do that only for a restored form.

Pictures are saved as the LocalMedia items the media view holds, which are parcelable and small because they carry paths, not image data. An upload still running when the screen goes away is a different matter: its reply belongs to the old presenter, and I leave that alone. I also leave alone the order of the detail and dictionary replies on a first opening, where the later reply decides which tags are checked. That may deserve its own change, but it isn't about recreation.

Callers are not affected. The maintenance list starts this screen for a result with a bare intent, and the user page opens it by class behind its login check; neither passes anything that has to change. The result code and the list screen opened after publishing are not part of this work. The only difference they could meet is a publish screen that keeps its content after being recreated in front of them.

A test should recreate the activity with a fake presenter. For a new listing it should change the phone, choose two types, check one tag besides 189 and set a position, then expect all of them after recreation and after the dictionary and label replies. For an edit it should change the address, recreate, and expect that the detail isn't requested again, that the address stays and that the request still carries the store id. A third case should recreate before the detail reply and expect the query to run and fill the form. A type result delivered after recreation should replace the restored types.

@@ -6,6 +6,8 @@
  * those callbacks fill the form. Chosen machine types live in two views that mirror each other,
  * and the stash view is the one read for validation and for the request. Publishing runs
  * validateParams first and only then builds the ApiParams passed to the presenter's submit.
+ * The entered form is kept in the instance state. After a recreation initData puts it back, and
+ * the store to edit is asked for again only if its reply had not been handled before.
  */
 package com.prirara.mechanical.activity.maintenance.ui;
 
@@ -63,6 +65,7 @@
 import com.prirara.mechanical.widget.bean.ICategory;
 import com.prirara.mechanical.widget.dialog.ConfirmDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +74,9 @@
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.ViewById;
 
 /**
- * Form state is split between the bound views and the fields below; a non-null mData marks edit
- * mode, which adds the store id to the request.
+ * Form state is split between the bound views and the fields below; a non-null mStoreId marks edit
+ * mode, which adds the store id to the request. saveForm and restoreForm carry both parts through
+ * a recreation of the screen.
  */
 @EActivity(R.layout.parts_repair_activity_publish)
 public class RepairStorePublishActivity extends BaseMvpActivity<RepairStorePublishPresenter> implements RepairStorePublishContract.View {
@@ -155,6 +159,25 @@
     private static final int RC_ASR = 1002;
 
     /**
+     * Key of the bundle that carries the entered form through a recreation of this screen. The
+     * keys after it are used only inside that bundle.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_VCODE = "vcode";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_TYPES = "types";
+    private static final String STATE_TAG_IDS = "tag_ids";
+    private static final String STATE_MEDIA = "media";
+    private static final String STATE_STORE_ID = "store_id";
+    private static final String STATE_DETAIL_APPLIED = "detail_applied";
+
+    /**
      * Position sent with the request. It is filled by the current-location callback, by the
      * location chooser result or by the store being edited.
      */
@@ -167,9 +190,24 @@
      */
     private boolean mNeedVCode = true;
     /**
-     * Store loaded for editing; stays null when publishing a new store.
-     */
-    private RepairStoreDetail mData;
+     * Id of the store being edited; stays null when publishing a new store. It is kept in the
+     * saved form, so a recreated screen still edits the same store.
+     */
+    private Serializable mStoreId;
+    /**
+     * Set once the detail reply has been handled, also when it brought no store. A form saved
+     * after that already contains the store's values, so the detail isn't asked for again.
+     */
+    private boolean mDetailApplied = false;
+    /**
+     * True when the form was put back from the instance state.
+     */
+    private boolean mFormRestored = false;
+    /**
+     * Restored tag ids that wait for the dictionary reply, because tags can only be shown as
+     * checked once they are loaded; null when nothing is waiting.
+     */
+    private ArrayList<Integer> mPendingTagIds;
 
     private CategoryTagAdapter mCategoryTagAdapter;
     /**
@@ -186,10 +224,11 @@
         mMediaView.setDefaultMediaBackground(R.drawable.bg_upload_image_video);
         mMediaView.setImageSelectMaxNum(MAX_PICS);
 
-        // Fills in the current position as a default, unless the store being edited or the location
-        // chooser has already set one. A later result from the location chooser overwrites it.
+        // Fills in the current position as a default, unless the store being edited, the location
+        // chooser or a restored form has already set one. A later result from the location chooser
+        // overwrites it.
         requestLocation(getLifecycle(),aMapLocation -> {
-            if (mData != null || mLat != 0 || mLng != 0) {
+            if (mStoreId != null || mLat != 0 || mLng != 0) {
                 return;
             }
             mLat = aMapLocation.getLatitude();
@@ -203,18 +242,25 @@
         mTypeStashView.setMaxSize(5);
         mTypeStashView.setOnItemRemovedListener(mOnStashRemovedListener);
 
-        // The watcher is attached before the phone is prefilled, so the setText call on the
-        // logged-in member's number runs it at once.
+        // The watcher is attached before the phone is set, so the setText call on the restored
+        // number or on the logged-in member's number runs it at once.
         initVcodeView();
-        if (MemberHelper.isLogin()) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            restoreForm(form);
+        } else if (MemberHelper.isLogin()) {
             String phone = MemberHelper.getMember().getPhone();
             mEtPhone.setText(phone);
         }
 
         // The presenter is created only after the views are wired, because its callbacks write
-        // into them; nothing here orders the replies of the three queries.
+        // into them; nothing here orders the replies of the queries.
         mPresenter = new RepairStorePublishPresenter(this);
-        mPresenter.queryDetailForEdit();
+        // A restored form that already contains the store must not be filled from it again, as
+        // that would undo the user's changes.
+        if (!mDetailApplied) {
+            mPresenter.queryDetailForEdit();
+        }
         mPresenter.queryDict(34);
         mPresenter.quickCategory(39);
     }
@@ -298,21 +344,120 @@
                 if (data == null) {
                     return;
                 }
-                // The chooser returns the whole selection, so both type views are cleared and
-                // rebuilt from it; a missing or empty list leaves no types chosen.
-                ArrayList<MerchantTypeChildBean> typeResultData = new ArrayList<>();
-                ArrayList<MerchantTypeChildBean> tempData = data.getParcelableArrayListExtra("multiTypeData");
-                if (tempData != null) {
-                    typeResultData.addAll(tempData);
-                }
-                mQuickTypeView.unStashAll();
-                mTypeStashView.clear();
-                if (CollUtil.isNotEmpty(typeResultData)) {
-                    mQuickTypeView.stash(getTypeIds(typeResultData));
-                    mTypeStashView.addData(typeResultData);
-                }
+                // The chooser returns the whole selection, so it replaces the present one; a
+                // missing or empty list leaves no types chosen.
+                ArrayList<MerchantTypeChildBean> typeResultData = data.getParcelableArrayListExtra("multiTypeData");
+                showChosenTypes(typeResultData);
                 break;
             }
+        }
+    }
+
+    /**
+     * Clears both type views and rebuilds them from the given types, so the two agree; null or an
+     * empty list leaves no types chosen.
+     */
+    private void showChosenTypes(List<MerchantTypeChildBean> types) {
+        mQuickTypeView.unStashAll();
+        mTypeStashView.clear();
+        if (CollUtil.isNotEmpty(types)) {
+            mQuickTypeView.stash(getTypeIds(types));
+            mTypeStashView.addData(types);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, saveForm());
+    }
+
+    /**
+     * Collects everything the user has entered or chosen, together with the id of the store being
+     * edited. Whether a code is needed is left out, because the phone watcher decides it again
+     * when the number is put back.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, mEtName.getText().toString());
+        form.putString(STATE_DESC, mEtDesc.getText().toString());
+        form.putString(STATE_PHONE, mEtPhone.getPhoneText().trim());
+        form.putString(STATE_VCODE, mEtVcode.getText().toString());
+
+        // 地址
+        form.putString(STATE_LOCATION, mTvLocation.getText().toString());
+        form.putString(STATE_CITY, mCity);
+        form.putDouble(STATE_LAT, mLat);
+        form.putDouble(STATE_LNG, mLng);
+
+        // 机型
+        form.putParcelableArrayList(STATE_TYPES, getStashType());
+
+        // 标签
+        form.putIntegerArrayList(STATE_TAG_IDS, getTagIdsToSave());
+
+        // 图片
+        if (CollUtil.isNotEmpty(mMediaView.getData())) {
+            form.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(mMediaView.getData()));
+        }
+
+        form.putSerializable(STATE_STORE_ID, mStoreId);
+        form.putBoolean(STATE_DETAIL_APPLIED, mDetailApplied);
+        return form;
+    }
+
+    /**
+     * Returns the tags to keep, or null when none are known, in which case the dictionary reply
+     * applies its default again.
+     */
+    private ArrayList<Integer> getTagIdsToSave() {
+        // Restored tags that are still waiting for the dictionary are newer than anything the
+        // adapter could report.
+        if (mPendingTagIds != null) {
+            return mPendingTagIds;
+        }
+        if (mCategoryTagAdapter == null) {
+            return null;
+        }
+        List<Integer> checkedIds = mCategoryTagAdapter.getCheckedIds();
+        if (CollUtil.isEmpty(checkedIds)) {
+            return null;
+        }
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Puts back a form collected by saveForm. It runs in initData after the views are wired and
+     * before the presenter is asked for anything.
+     */
+    private void restoreForm(Bundle form) {
+        mFormRestored = true;
+        mStoreId = form.getSerializable(STATE_STORE_ID);
+        mDetailApplied = form.getBoolean(STATE_DETAIL_APPLIED);
+
+        mEtName.setText(form.getString(STATE_NAME));
+        mEtDesc.setText(form.getString(STATE_DESC));
+        // Runs the phone watcher, which shows or hides the code rows for this number.
+        mEtPhone.setText(form.getString(STATE_PHONE));
+        mEtVcode.setText(form.getString(STATE_VCODE));
+
+        // 地址
+        mLat = form.getDouble(STATE_LAT);
+        mLng = form.getDouble(STATE_LNG);
+        mCity = form.getString(STATE_CITY);
+        mTvLocation.setText(form.getString(STATE_LOCATION));
+
+        // 机型
+        ArrayList<MerchantTypeChildBean> types = form.getParcelableArrayList(STATE_TYPES);
+        showChosenTypes(types);
+
+        // 标签, 等字典返回后再选中
+        mPendingTagIds = form.getIntegerArrayList(STATE_TAG_IDS);
+
+        // 图片
+        ArrayList<LocalMedia> media = form.getParcelableArrayList(STATE_MEDIA);
+        if (CollUtil.isNotEmpty(media)) {
+            mMediaView.addData(media);
         }
     }
 
@@ -434,8 +579,8 @@
                 .fluentPut("storeName", mEtName.getText().toString().trim()) //店铺名称
                 .fluentPut("location", mTvLocation.getText().toString().trim()); // 详细地址
         // The id is what makes the request an edit of the loaded store.
-        if (null != mData) {
-            apiParams.fluentPut("id", mData.getId()); // 店铺id
+        if (null != mStoreId) {
+            apiParams.fluentPut("id", mStoreId); // 店铺id
         }
         // captchaCode is left out entirely when no code is needed.
         if (mNeedVCode) {
@@ -500,7 +645,7 @@
 
         // 地址
         mLat = data.getLat();
-        // These overwrite any position from the current-location callback; because mData is
+        // These overwrite any position from the current-location callback; because mStoreId is
         // assigned before this method runs, that callback also skips if it fires later.
         mLng = data.getLng();
         mCity = data.getCityName();
@@ -624,9 +769,15 @@
 
     @Override
     public void queryDetailForEditSuccess(RepairStoreDetail data) {
-        // mData is stored before setupData so the location callback and getApiParams see edit
-        // mode.
-        mData = data;
+        // A reply without a store counts as handled too; the form then belongs to a new store.
+        mDetailApplied = true;
+        if (data != null) {
+            // The id is stored before setupData so the location callback and getApiParams see
+            // edit mode.
+            mStoreId = data.getId();
+            // The store's own tags take over from any that were restored before it was known.
+            mPendingTagIds = null;
+        }
         setupData(data);
     }
 
@@ -640,6 +791,11 @@
     @Override
     public void quickCategorySuccess(List<BusinessQuickTag> list) {
         mQuickTypeView.setLabels(list);
+        // Restored types were marked before there were any labels, so both views are built again
+        // from the present selection.
+        if (mFormRestored) {
+            showChosenTypes(getStashType());
+        }
     }
 
     @Override
@@ -650,11 +806,17 @@
     @Override
     public void queryDictSuccess(List<DictionaryBean> dictList) {
         // Creates the adapter if setupData hasn't already; the dictionary list becomes the
-        // adapter's data and tag id 189 is always pre-checked.
+        // adapter's data. Restored tags are checked if there are any, otherwise tag id 189 is
+        // pre-checked.
         initCategoryTag();
         mCategoryTagAdapter.setNewData(dictList);
-        List<Integer> preCheckedIdList = new ArrayList<>();
-        preCheckedIdList.add(189);
+        List<Integer> preCheckedIdList = mPendingTagIds;
+        // From here on the adapter knows the checked tags, so nothing is waiting any more.
+        mPendingTagIds = null;
+        if (preCheckedIdList == null) {
+            preCheckedIdList = new ArrayList<>();
+            preCheckedIdList.add(189);
+        }
         mCategoryTagAdapter.setPreCheckedId(preCheckedIdList);
     }
 
